The play-all text button cannot bring its icon back on its own. Once the icon has been hidden, calling setIconHidden(false) only clears the drawables and lowers the flag, so the button stays without an icon until something happens to call reset, showBuffering or showPlaying again. A screen that shows the icon again while playback is running sees a bare "pause all" label. Showing the icon again should right away give the icon that matches what the button currently shows: the play arrow while idle or buffering, and the pause icon while playing.

Today each CardActions method sets a label and, when the icon is not hidden, a left drawable. The button does not record which of the three states it is in. The only trace of the last state is the text and the drawable on the view. setIconHidden clears the compound drawables whatever it is passed and then stores the flag. The comment above that call admits that with false the icon only comes back on the next reset, showBuffering or showPlaying call. The cause is simple: the view cannot know which drawable to put back, because nothing remembers the state.

YouFragment calls setIconHidden with both true and false. So the unhide path is really used, and it leaves a blank spot next to the label until the player next reports a change. Asking callers to call the right state method again after unhiding is fragile. The fragment would have to know the playback state as well, and that is exactly what the button already passed through.

My plan is to give the button a small private enum with three values: IDLE, BUFFERING and PLAYING. Each value carries its drawable and string resource ids, and a state field holds the current one. reset, showBuffering and showPlaying each become one call to a private applyState helper. That helper stores the state, applies the icon and sets the text. A second helper, applyIcon, sets button_play_arrow or button_play_pause from the stored state, or 0 when iconHidden is true. setIconHidden then stores the flag and calls applyIcon. Hiding still clears the icon, and unhiding now restores the right one at once.

I could instead have kept the three methods as they are and added a switch in setIconHidden that looks at the current text. Working the state back out from the label is brittle, though. I prefer keeping the pairs of icon and label in one table, the enum, over three copies of the same if(!iconHidden) block. That also holds the mapping in one place. The comment that buffering keeps the play arrow moves onto the BUFFERING constant, where the pairing now lives.

The state field starts as IDLE. The constructors call initialize, and initialize calls reset, so every instance starts in IDLE with the playAll label either way. The initializer only matters if setIconHidden somehow ran before initialize, and then the IDLE icon is still a sensible answer. Text is still set after the icon in each state method, the same order as today. The header comment at the top claims each CardActions method sets a label and an optional drawable. That is still true, but it should also say that the state is remembered and that unhiding restores its icon.

There is one small difference when the icon is hidden. Today reset, showBuffering and showPlaying do not touch the drawables at all in that case. With the new lines they call setCompoundDrawablesWithIntrinsicBounds with 0, 0, 0, 0. Because setIconHidden(true) has already cleared the drawables, what the user sees is the same. The only case that would differ is a caller that sets its own drawable on this view while the icon is hidden, and nothing suggests any caller does that. Callers that pass true or false to setIconHidden still compile and get the same hide behaviour. Only the false case improves. No public names change, and I add no new public method, so the callers that hold or fetch the button need nothing new.

Here is an example. A caller calls showPlaying, then setIconHidden(true), then setIconHidden(false). Under the present lines the label is pauseAll and the left drawable stays empty, until some later state call. Under the new lines the last call calls applyIcon with state PLAYING and iconHidden false, which sets button_play_pause, so the button shows the pause icon next to pauseAll. A second example: a fresh button, then setIconHidden(true), then showBuffering, then setIconHidden(false). Today this gives playBusy with no icon. With the change it gives playBusy with button_play_arrow, since BUFFERING maps to the play arrow.

A test should pin down three things. First, each state method sets the expected string and drawable when the icon is shown. Second, no drawable is set while the icon is hidden, whichever state methods are called in between. Third, setIconHidden(false) after each of the three states restores that state's drawable without any further call. It is also worth checking that setIconHidden(false) on a new instance gives the play arrow and leaves the playAll label alone.

I make no other changes. The padding, text size and drawable padding set in onFinishInflate stay as they are. Saving the state across configuration changes would be a separate concern. The fragments probably push the state again when they rebind, so I leave that out.

@@ -1,7 +1,7 @@
 /*
  * Text version of the play-all control. initialize calls reset so every instance starts with the
- * playAll label. Each CardActions method sets a label and, unless the icon is hidden, a left-side
- * drawable.
+ * playAll label. Each CardActions method records its state and sets a label and, unless the icon is
+ * hidden, a left-side drawable. Showing the icon again restores the drawable of the recorded state.
  */
 package com.bratetix.player.view;
 
@@ -17,7 +17,23 @@
  */
 public class PlayAllButtonTextView extends RoundTextButton implements CardActions {
 
+    private enum State {
+        IDLE(R.drawable.button_play_arrow, R.string.playAll),
+        // Buffering keeps the play arrow; only the label changes, to playBusy.
+        BUFFERING(R.drawable.button_play_arrow, R.string.playBusy),
+        PLAYING(R.drawable.button_play_pause, R.string.pauseAll);
+
+        final int iconRes;
+        final int textRes;
+
+        State(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
     private boolean iconHidden;
+    private State state = State.IDLE;
 
     public PlayAllButtonTextView(Context context) {
         super(context);
@@ -53,34 +69,35 @@
     }
 
     public void setIconHidden(boolean hidden) {
-        // Clears the icon whether hidden is true or false; with false the icon only comes back on
-        // the next reset, showBuffering or showPlaying call.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Hiding clears the icon; showing it again restores the drawable of the current state, so
+        // callers need not repeat reset, showBuffering or showPlaying.
         iconHidden = hidden;
+        applyIcon();
     }
 
     @Override
     public void reset() {
-        if(!iconHidden) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_play_arrow, 0, 0, 0);
-        }
-        setText(R.string.playAll);
+        applyState(State.IDLE);
     }
 
     @Override
     public void showBuffering() {
-        if(!iconHidden) {
-            // Buffering keeps the play arrow; only the label changes, to playBusy.
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_play_arrow, 0, 0, 0);
-        }
-        setText(R.string.playBusy);
+        applyState(State.BUFFERING);
     }
 
     @Override
     public void showPlaying() {
-        if(!iconHidden) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_play_pause, 0, 0, 0);
-        }
-        setText(R.string.pauseAll);
+        applyState(State.PLAYING);
+    }
+
+    private void applyState(State newState) {
+        state = newState;
+        applyIcon();
+        setText(newState.textRes);
+    }
+
+    private void applyIcon() {
+        int icon = iconHidden ? 0 : state.iconRes;
+        setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 }
